On a portal whose landing preference is "ALLCATEGORY", the community dashboard can still show its tabs, either because a navigation result reveals them or because the preference sync fails. The user then sees two tabs but cannot swipe between the pages, and a sync that finishes after the reveal hides the tabs again. Swiping should be available whenever the tabs are shown, and turn off if a sync leaves them hidden. Tabs revealed by a navigation result should stay for the life of the screen. Dashboards with any other preference should behave as before.

The dashboard has one state for its tab bar and toolbar, canShowPagerTitle, and a separate rule for swiping. In bindItems, the "community-TabViewPagingLayout" item gets scrollEnabled from getLandingPagePreference() != "ALLCATEGORY", and the comment there says that this matches the hidden tab bar. It matches only as long as the preference alone decides whether the tab bar is visible, and that is not the case.

Two paths show the tabs regardless of the preference. The onFailure callback of syncPreferences sets canShowPagerTitle to true, and so does a "communityPasson" result whose boolean is not true. Both then call changeTabBarVisibility, which updates only tabBarView and toolbarParent. The pager item is not stored anywhere, so its scroll setting stays as it was when it was bound.

The second gap is in the success callback of the sync. It assigns canShowPagerTitle from the preference and ignores what happened before. If a result reveals the tabs while a sync is still running, the sync finishes, sets the flag back to false for "ALLCATEGORY" and hides the tabs. A later header load, for example after a retry, probably runs the same callback with the same effect. A reveal that came from a navigation result is a decision about this visit to the screen, so I want it to outrank the preference.

For swiping, the simplest rule would be to bind scrollEnabled directly to canShowPagerTitle. I decide against that because the flag starts as false. If the items are bound before the sync answers, a portal with another preference already known would lose swiping for that time, although it has it today. So the rule becomes canShowPagerTitle or a preference other than "ALLCATEGORY". Swiping is then off only when the tabs are hidden and the preference is "ALLCATEGORY".

The pager also has to react after binding, so bindItems stores the item in the same way as it stores the tab bar. changeTabBarVisibility is the right place to apply the rule again, because the success, failure and result paths all go through it already. I also keep the last scroll value that was given to the pager and send an update only when the value changes. Updating the pager item may well redraw the pages inside it, and a redraw without any change in the setting would be wasteful and might disturb the page the user is on.

For the reveal, a private boolean that only the "communityPasson" branch sets is enough. I do not set it in the failure callback. A failed sync shows the tabs as a fallback because the preference is uncertain, so a later successful sync should still be able to hide them, as it can now. The flag needs no reset, because the platform bridge constructs a new CommunityDashboardBinder for "communityCategoryListParentScreen", so the reveal probably ends with the screen.

Take the preference "ALLCATEGORY" with the items already bound, followed by a result whose "communityPasson" value is false. Under the present lines, scrollEnabled is bound as false, the result sets canShowPagerTitle to true, the tabs appear and scrollEnabled remains false. Under the new lines, scrollEnabled is also bound as false, but the result makes the rule true, the stored value differs, and the pager is updated with true. If a sync then succeeds with "ALLCATEGORY", the present code sets canShowPagerTitle to false, while the new code keeps it true because of the earlier reveal.

The opposite direction matters as well. Suppose the preference known at binding is something other than "ALLCATEGORY", and the sync then brings "ALLCATEGORY" with no reveal. Today the tabs are hidden, but a pager that was bound earlier keeps scrollEnabled as true, so the user can swipe to a page that has no visible tab. With the new rule, both parts are false after the sync and the pager is switched off. If the pager is not bound yet, nothing is sent and bindItems applies the current rule later.

The comparison with "ALLCATEGORY" would now be needed in the sync callback and in the swipe rule, so I put it into one small private function. The comments also have to follow the behaviour: the file header, the description of changeTabBarVisibility and the comment in getZPlatformHeaderData all describe the preference or the stored views in terms that would no longer be complete. The string keys, the page layout item key and the order of onHeaderSuccess before changeTabBarVisibility remain as they are.

A test should use a fake repository and UI handler and pin down four cases. A reveal with "ALLCATEGORY" ends with scrollEnabled true, and a successful sync after that reveal leaves the tabs visible. A failed sync with "ALLCATEGORY" also enables swiping, and a later successful one without a reveal hides the tabs and disables swiping again. It is also worth asserting that a sync which does not change the scroll value sends no update for the pager item. What still has to be checked on a device is that updateSegmentItemUI applies a changed scrollEnabled to a pager that is already on screen.

@@ -3,8 +3,9 @@
  * and toolbar shown or hidden by the landing-page preference. canShowPagerTitle is the shared
  * state; bindItems and bindTopNavigation store the tab bar and toolbar views and hide them by the
  * current flag. After getZPlatformHeaderData syncs preferences, changeTabBarVisibility applies the
- * new flag to the stored views. Navigation results passed back to this screen can forward
- * navigation, reveal the tabs, relay the chosen category id or toggle toolbar progress.
+ * new flag to the stored views and lets swiping between the pages follow the tab bar. Navigation
+ * results passed back to this screen can forward navigation, reveal the tabs for as long as the
+ * screen lives, relay the chosen category id or toggle toolbar progress.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -35,10 +36,30 @@
     private var toolbarParent: ZPlatformViewData? = null
     private var communityRepository = CommunityAPIRepo.getInstance(c)
     private var selectedCategory : CommunityCategoryEntity? = null
-
-    /**
-     * Either view may still be null if it has not been bound; it then takes the flag when
-     * bindItems or bindTopNavigation runs.
+    private var pagerLayout: ZPlatformViewData? = null
+
+    /**
+     * The scroll setting last given to pagerLayout, so that the pager is updated only on a change.
+     */
+    private var pagerScrollEnabled: Boolean = false
+
+    /**
+     * Set once a navigation result reveals the tabs; a later preference sync then keeps them.
+     */
+    private var tabsRevealedByResult: Boolean = false
+
+    private fun isCategoryOnlyLanding(): Boolean =
+        communityRepository.getLandingPagePreference() == "ALLCATEGORY"
+
+    /**
+     * Paging by swipe is off only while the tab bar is hidden and the landing preference is
+     * "ALLCATEGORY". Before the first sync, the preference known so far decides.
+     */
+    private fun isPagerScrollEnabled(): Boolean = canShowPagerTitle || !isCategoryOnlyLanding()
+
+    /**
+     * Any of the views may still be null if it has not been bound; it then takes the current
+     * state when bindItems or bindTopNavigation runs.
      */
     private fun changeTabBarVisibility(){
         tabBarView?.let {
@@ -48,6 +69,16 @@
         toolbarParent?.let {
             it.setHide(!canShowPagerTitle)
             getUiHandler()?.updateSegmentItemUI(ZPSegmentType.topNavigationBar, it)
+        }
+        changePagerScroll()
+    }
+
+    private fun changePagerScroll(){
+        val scrollEnabled = isPagerScrollEnabled()
+        pagerLayout?.takeIf { scrollEnabled != pagerScrollEnabled }?.let {
+            pagerScrollEnabled = scrollEnabled
+            it.setData(scrollEnabled = scrollEnabled)
+            getUiHandler()?.updateSegmentItemUI(ZPSegmentType.container, it)
         }
     }
 
@@ -68,9 +99,9 @@
                     item.setData(getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Community_lable_recent))
                 }
                 "community-TabViewPagingLayout" -> {
-                    // Paging by swipe is off only when the landing preference is "ALLCATEGORY",
-                    // matching the hidden tab bar in that case.
-                    item.setData(scrollEnabled = communityRepository.getLandingPagePreference() != "ALLCATEGORY")
+                    pagerScrollEnabled = isPagerScrollEnabled()
+                    item.setData(scrollEnabled = pagerScrollEnabled)
+                    pagerLayout = item
                 }
             }
         }
@@ -91,10 +122,11 @@
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPUIStateType) -> Unit
     ) {
-        // On success the tabs show unless the preference is "ALLCATEGORY" and an empty header is
-        // delivered; on failure the tabs are shown and the failure is reported.
+        // On success an empty header is delivered, and the tabs show unless the preference is
+        // "ALLCATEGORY" and no navigation result has revealed them; on failure the tabs are shown
+        // and the failure is reported.
         communityRepository.syncPreferences( onSuccess = {
-            canShowPagerTitle = communityRepository.getLandingPagePreference() != "ALLCATEGORY"
+            canShowPagerTitle = tabsRevealedByResult || !isCategoryOnlyLanding()
             onHeaderSuccess.invoke(ZPlatformContentPatternData("", ""))
             changeTabBarVisibility()
         }, onFailure = {
@@ -140,6 +172,7 @@
                 }
                 data?.let { it ->
                     it.getBoolean("communityPasson").takeIf { it != true }?.let {
+                        tabsRevealedByResult = true
                         canShowPagerTitle = true
                         changeTabBarVisibility()
                     }
